The status filter dialog on the company's binding-records screen always opens with the third entry of the status list highlighted, whatever status the screen is actually showing. After opening the screen for pending bindings, or after picking another status once, the dialog misstates the active filter. It should open with the currently applied status selected and fall back to today's default only when no entry matches.

When the filter menu item is tapped, the code builds the status list from `UserTypeModel.getInstance().getBindDetailStatusList(...)` and passes `Students.get(2)` as the preselected entry to `showChoiceDialog`. `Status` is the shared filter value. It comes from the intent extra, defaults to "2", and is replaced in `onCommit` with `s.getType()` each time the user picks an entry. The dialog's initial selection ignores that field entirely, so it shows the filter the user would get by default, not the one in use.

Two cases show the problem. If the screen is opened with the extra `Status` = "0", the title reads as pending binding, but the dialog highlights index 2. If the user picks the entry whose type is "1" and then reopens the filter, the list has been reloaded with "1" and the title shows that entry's description, yet the highlight is back on index 2. With the new lines, the first case preselects whichever entry carries type "0" and the second preselects the entry with type "1". When `Status` is "2" and index 2 is the entry of type "2", as the default suggests, the dialog looks the same as it does today.

I want the lookup to go by type, not by fixed index. `Status` is a type string, the same value written from `s.getType()` on commit, so comparing it with each entry's `getType()` is the natural match. Mapping "0", "1" and "2" to indices 0, 1 and 2 would rely on the list order, and nothing in this class guarantees that order. I put the search in a small private helper beside `requestData`, so the menu listener only chooses between the match and the fallback. The helper returns null when the list or status is null or when nothing matches. The caller then uses `Students.get(2)` exactly as now, so an unrecognised extra value behaves as before, and the comment about the list needing at least three entries stays true. I update that comment to describe the new preselection.

Nothing else has to change. `onCommit` already keeps `Status`, the adapter's status and the title in step. The reload timing, the request parameters and the row-button logic do not depend on which entry is preselected. The helper skips null entries so that one bad item in the list cannot throw inside the menu click. It returns the first match, which is enough, since a status type should appear only once in the list.

A test should open the screen with each of "0", "1" and "2" and check that the dialog's preselected entry has that type. It should check that an unknown value such as "7" still preselects the third entry. It should also check that after committing a choice, reopening the dialog highlights the entry just chosen.

@@ -65,11 +65,16 @@
                     case R.id.action_more:
                         //更多
                         String title = getString(R.string.state);
-                        // The dialog preselects Students.get(2), so the list returned here must
-                        // hold at least three entries.
+                        // The dialog preselects the entry whose type matches the current Status.
+                        // When none matches it falls back to Students.get(2), so the list returned
+                        // here must still hold at least three entries.
                         List<UserType> Students = UserTypeModel.getInstance().getBindDetailStatusList(AllBindDetail_Company.this);
+                        UserType current = findStatusEntry(Students, Status);
+                        if (current == null) {
+                            current = Students.get(2);
+                        }
                         AppDialogControl.getInstance().showChoiceDialog(AllBindDetail_Company.this,title, null , Students , null,
-                                Students.get(2), null , new TopSelectDialog.OnCommitListener<UserType, Object>(){
+                                current, null , new TopSelectDialog.OnCommitListener<UserType, Object>(){
                                     @Override
                                     public void onCommit(UserType s, Object s2) {
                                     // The chosen entry's type becomes the new Status, so later
@@ -238,6 +243,22 @@
     }
 
     /**
+     * Returns the entry of the status list whose type equals the given status, or null when the
+     * list or status is null or the list holds no such entry.
+     */
+    private UserType findStatusEntry(List<UserType> statusList, String status) {
+        if (statusList == null || status == null) {
+            return null;
+        }
+        for (UserType item : statusList) {
+            if (item != null && status.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * isRefresh decides whether the response replaces the list or is appended to it. The request
      * sends the company user name, the current Status and the page number.
      */
